Outside the journal, a new business event does not always use what the user has selected in the dimensions. An "all transaction currencies" placeholder, a valuation level that is not a delta, or a time level outside the period filter can each be swapped for another value. The creation action is never told, so its wizard cannot warn the user that the event is about to land somewhere other than the selection. Creation actions need a way to learn which of these three selections are being replaced. The values used for new events must stay as they are, and the journal has nothing to report.

The getters for transaction currency, valuation level and time level each start from a selection in `dimObjects` when the action runs outside the journal, and each may answer with something else. The substitution is deliberate, because a placeholder currency or a time level with no month in the period filter is a poor target for a booking. What is missing is any trace of it. A subclass gets a node back and cannot tell whether that node is what the user picked.

The cause is that reading the selection and deciding on a replacement happen inside the same method bodies. In `getTimeLevel` the selected level is a local variable, and the method returns either that variable or `actualTimeLevel`. Once it returns, the reason is lost. The currency getter likewise holds the selected currency only in a local. A subclass wanting to warn the user would have to repeat the dimension lookups and the rules, and the copy would drift.

So I want one question a creation action can ask: which selections are not used as they stand? `getSubstitutedSelections` answers with a set of `DimensionSelection` constants, one for each of the three values. A set suits a wizard better than a single boolean, since a useful hint has to say whether the currency, the valuation level or the time level differs. An empty set means there is nothing to say.

I considered showing a message from this class directly. That would change what every existing creation action does, and the right wording and moment belong to the individual wizard. I also considered recording a flag inside the getters as they run. Then the answer would depend on which getters had been called and in which order, and reading a value would quietly alter the action's state. Computing the answer on request avoids both problems.

For the time level, I split the decision from the result. `isActualTimeLevelPreferred` holds the period filter comparison and returns a boolean, while `getTimeLevel` turns that boolean into a node. The new query uses the same method, so the report and the value follow one rule. The condition is inverted carefully: today the selected level is kept if the actual one equals it or has no intersection with the filter. The new form switches only if the actual level is different and does intersect.

Take a period filter of January to March, a selected level covering April to June, and an actual level covering January to December. Today the intersection with the selected level is null, the actual level is different and overlaps, and `actualTimeLevel` comes back with no hint. Afterwards `isActualTimeLevelPreferred` is true, `getTimeLevel` still returns the actual level, and the set contains `TIME_LEVEL`.

Now let the actual level cover July to December with the same filter and selection. Neither level overlaps January to March, so the selected level is returned today and continues to be returned. The method yields false, and `TIME_LEVEL` is absent. That is correct for this question even though the event lies outside the filter: the user's selection is being honoured. The query reports replacements, not selections that look doubtful.

For the currency, the test is whether the selected one is the "all transaction currencies" placeholder. Such a placeholder names no single currency, so the event's currency cannot be the thing the user selected, whichever fallback supplies it. If the selection is a concrete euro entry, the getter returns that entry and nothing is reported. If it is the placeholder, `TRANSACTION_CURRENCY` is reported. I move the lookup into `getSelectedTransactionCurrency` so both readers start from the same node.

The valuation level needs a different test. Asking only whether the selection is a delta would be wrong, because a level that is not a delta is replaced by the configured default, and that default may be the very level the user selected. With a selected level A that is not a delta and a configured default of A, the event ends up on A and a warning would be noise. With a default of B it ends up on B and the user should know. So I compare the selection with what `getValuationLevel` finally returns.

That comparison also takes in whatever further checks the getter applies after the configured default is chosen, without my listing them again. I compare object IDs rather than nodes, because the selected node and the configured one may be separate instances of the same level, and I do not want to rely on how those nodes define equality. `Objects.equals` does this without my assuming more about the ID type than that it compares sensibly.

In the journal the result is always empty. The currency and time level getters answer from the journal's own context there, and `dimObjects` is null in that case, so reading a selection would fail. The early return on `isJournalContext()` comes before any selection helper runs. A configured default that turns out to be unusable in the journal is not reported either, since it is a setting and not something picked in the dimensions. The method comment states this, so an empty set is not mistaken for a wider promise.

The query reads all three dimensions, so a context whose `dimObjects` lacks one of them probably fails here in the same way as the matching getter. `NewDefaultBEUserAction` distinguishes a `BusinessEventWrapper` among its dimension objects, and whether such a wrapper always carries all three still has to be checked before that action asks. Nothing existing calls the new method, so no current flow is exposed. It also needs the app-frame configuration, which `NewFormUserAction` already passes to `getValuationLevel`.

For existing creation actions nothing moves. `getTimeLevel`, `getValuationLevel` and `getTransactionCurrency` keep their signatures and choose the same nodes. When the time level is switched, the actual level is now fetched twice, once to decide and once to return, which seems a fair price for a decision method that returns a plain boolean. The set is built fresh for each call, so a subclass may alter it freely and later changes to the selection are picked up.

Tests should pin the time level cases first: an overlapping selection, a switch to the actual level, and the two situations in which the selection is kept despite missing the filter, namely an equal actual level and one that misses the filter too. For the valuation level, the case worth guarding is a selection that is not a delta but coincides with the configured default, which must not be reported. A placeholder currency must be reported and a concrete one must not. Finally, a journal instance must yield an empty set without touching `dimObjects`.

@@ -27,8 +27,11 @@
 import com.calnolio.summa.shared.treedatanodes.ValuationLevelGroupTreeDataNode;
 import com.calnolio.summa.shared.treedatanodes.ValuationLevelTreeDataNode;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -50,6 +53,28 @@
         T2 extends BusinessEventDataContainer> extends ClientUserAction
 {
     /**
+     * The selections in the dimensions that may be replaced by another value when a business event is created outside
+     * the journal section.
+     *
+     * @see #getSubstitutedSelections(ClarkAppFrameViewConfig)
+     */
+    public enum DimensionSelection
+    {
+        /**
+         * The selection read by {@link #getTransactionCurrency()}.
+         */
+        TRANSACTION_CURRENCY,
+        /**
+         * The selection read by {@link #getValuationLevel(ClarkAppFrameViewConfig)}.
+         */
+        VALUATION_LEVEL,
+        /**
+         * The selection read by {@link #getTimeLevel()}.
+         */
+        TIME_LEVEL
+    }
+
+    /**
      * One map per concrete subclass, keyed by class name. It is static so values outlive each
      * action instance, which is created anew per toolbar click. Entries are never removed.
      */
@@ -189,8 +214,7 @@
         }
         else
         {
-            TransactionCurrencyTreeDataNode currency = CurrencyClientUtil.findTransactionCurrency(
-                ((IdentifiableViewDimNode) dimObjects.getObject(SummaKeys.Constants.Dimension.TransactionCurrencies)).getIdentifiableView().getObjectID());
+            TransactionCurrencyTreeDataNode currency = getSelectedTransactionCurrency();
             // The "all transaction currencies" placeholder names no single currency. The display
             // currency's transaction currency is used instead, or the financial area's default
             // when the display currency is itself the default placeholder.
@@ -272,7 +296,7 @@
         else
         {
             // component may have a value of type ValuationLevelDelta set
-            valuationLevel = (ValuationLevelTreeDataNode) ((IdentifiableViewDimNode) dimObjects.getObject(SummaKeys.Constants.Dimension.ValuationLevels)).getIdentifiableView();
+            valuationLevel = getSelectedValuationLevel();
             // Outside the journal, only a valuation level delta from the dimensions is kept. Any
             // other selection is replaced by the configured default booking valuation level.
             if (!valuationLevel.isValuationLevelDelta())
@@ -333,10 +357,25 @@
         {
             return bookingTreeViewModel.getTimeLevel();
         }
-        IdentifiableView objectView = ((IdentifiableViewDimNode) dimObjects.getObject(SummaKeys.Constants.Dimension.TimeLevels)).getIdentifiableView();
-        // The dimension only holds a view, so the time level is fetched again by object ID to get
-        // the node and its month range.
-        TimeLevelTreeDataNode timeLevel = DimensionAccess.getInstance().getTimeLevel(objectView.getObjectID());
+        TimeLevelTreeDataNode timeLevel = getSelectedTimeLevel();
+        if (isActualTimeLevelPreferred(timeLevel))
+        {
+            return DimensionAccess.getInstance().getActualTimeLevel();
+        }
+        return timeLevel;
+    }
+
+    /**
+     * Decides whether the actual time level is to be used instead of the selected one. Must only be called outside the
+     * journal section.
+     *
+     * @param timeLevel the time level selected in the dimensions.
+     * @return true if the selected time level does not intersect with the current period filter, but the actual time
+     * level does.
+     * @see DimensionAccess#getActualTimeLevel()
+     */
+    private boolean isActualTimeLevelPreferred(final TimeLevelTreeDataNode timeLevel)
+    {
         MonthRange timeRange = DimensionAccess.getInstance().getTimeLevelMonthRange(timeLevel);
         Period periodFilter = ((PeriodDimObject) dimObjects.getObject(SummaKeys.Constants.Dimension.Periods)).getPeriod();
         // A null intersection means the selected time level has no month inside the period filter.
@@ -346,14 +385,10 @@
             TimeLevelTreeDataNode actualTimeLevel = DimensionAccess.getInstance().getActualTimeLevel();
             // Switching helps only if the actual time level differs and overlaps the filter.
             // Otherwise the selected level is kept, even though it lies outside the filter.
-            if (actualTimeLevel.equals(timeLevel)
-                || periodFilter.getInterSection(actualTimeLevel.getTimeLevelMonthRange()) == null)
-            {
-                return timeLevel;
-            }
-            return actualTimeLevel;
-        }
-        return timeLevel;
+            return !actualTimeLevel.equals(timeLevel)
+                && periodFilter.getInterSection(actualTimeLevel.getTimeLevelMonthRange()) != null;
+        }
+        return false;
     }
 
     protected final boolean isJournalContext()
@@ -370,6 +405,62 @@
     protected BookingTreeViewModel getBookingTreeViewModel()
     {
         return bookingTreeViewModel;
+    }
+
+    /**
+     * Determines which selections in the dimensions are replaced by another value for a new business event.
+     * {@link #getTransactionCurrency()}, {@link #getValuationLevel(ClarkAppFrameViewConfig)} and {@link #getTimeLevel()}
+     * replace an unsuitable selection silently. With this method a creation implementation can inform the user about it.<p>
+     * In the journal section nothing is selected via the dimObjects, so the result is always empty there.
+     *
+     * @param uiConfig an up-to-date instance of the configuration object for the main app-frame.
+     * @return a new set with the replaced selections, empty if all selections are used as they are.
+     */
+    @NotNull
+    protected final Set<DimensionSelection> getSubstitutedSelections(final ClarkAppFrameViewConfig uiConfig)
+    {
+        final Set<DimensionSelection> substituted = EnumSet.noneOf(DimensionSelection.class);
+        if (isJournalContext())
+        {
+            return substituted;
+        }
+        // The placeholder is never used for an event, whichever currency takes its place.
+        if (getSelectedTransactionCurrency().isAllTransactionCurrenciesPlaceHolder())
+        {
+            substituted.add(DimensionSelection.TRANSACTION_CURRENCY);
+        }
+        // The configured default may be the selected level itself, so only the final result tells
+        // whether the selection was replaced.
+        if (!Objects.equals(getSelectedValuationLevel().getObjectID(), getValuationLevel(uiConfig).getObjectID()))
+        {
+            substituted.add(DimensionSelection.VALUATION_LEVEL);
+        }
+        if (isActualTimeLevelPreferred(getSelectedTimeLevel()))
+        {
+            substituted.add(DimensionSelection.TIME_LEVEL);
+        }
+        return substituted;
+    }
+
+    // The getSelected... methods read the dimObjects and must only be called outside the journal.
+
+    private TransactionCurrencyTreeDataNode getSelectedTransactionCurrency()
+    {
+        return CurrencyClientUtil.findTransactionCurrency(
+            ((IdentifiableViewDimNode) dimObjects.getObject(SummaKeys.Constants.Dimension.TransactionCurrencies)).getIdentifiableView().getObjectID());
+    }
+
+    private ValuationLevelTreeDataNode getSelectedValuationLevel()
+    {
+        return (ValuationLevelTreeDataNode) ((IdentifiableViewDimNode) dimObjects.getObject(SummaKeys.Constants.Dimension.ValuationLevels)).getIdentifiableView();
+    }
+
+    private TimeLevelTreeDataNode getSelectedTimeLevel()
+    {
+        IdentifiableView objectView = ((IdentifiableViewDimNode) dimObjects.getObject(SummaKeys.Constants.Dimension.TimeLevels)).getIdentifiableView();
+        // The dimension only holds a view, so the time level is fetched again by object ID to get
+        // the node and its month range.
+        return DimensionAccess.getInstance().getTimeLevel(objectView.getObjectID());
     }
 
     private boolean isValuationLevelMissing(final ValuationLevelTreeDataNode valuationLevel,
